With the behaviour StatelessMembersDoNotBelongToGroup, the views given to the subgroups do not follow the members that actually belong to the group. A member that obtains its state in the middle of a view is not announced to the subgroups at all. When it finally shows up in a later view, it is not listed as new. Members the subgroups never saw can be reported as expulsed. And when the last member with state leaves, the member that takes over the state is missing from the view.

Subgroups should see a member join exactly when it gets the state, at the same point at every member. The new and expulsed lists should be right relative to what the subgroups were last shown.

Under BehaviourOnViewChanges.StatelessMembersDoNotBelongToGroup, subgroupView filters the GMS view down to this member plus the members in statefulMembers. That filter is the only place where the subgroups learn about membership. It is used when the member is accepted and at every processViewEvent. It builds the new-members list by intersecting with theView.newMembers, and it passes theView.expulsedMembers through unchanged.

This is wrong in three ways.

First, the GMS newMembers are the members that joined the GMS group in this view. What counts for the subgroups is when a member enters the filtered view, which is when it gets the state. Take a view 4 with members [2,4,6] and statefulMembers [2,4], seen at member 2. Member 6 gets its state through a message E. processMessageE adds 6 to statefulMembers and gives the subgroups no new view. At view 5, with the same GMS members and an empty theView.newMembers, the subgroups at member 2 get members [2,4,6] and newMembers []. Member 6 appears without ever being announced, and only after some unrelated view change happens. If no view change comes, the subgroups never learn of 6 at all.

Second, a member that left while still without state shows up in expulsedMembers, even though the subgroups never saw it join.

Third, in processViewEvent the block that picks a new holder of the state runs after subgroupsManager.installView. That block applies when nobody with state is left, and it runs only when this member is stateful or featuresChecked is set. So when the first member is someone else, it goes into statefulMembers only after the subgroups have already received a view without it.

The fix rests on one piece of state: the list of members the subgroups were last given. I call it subgroupMembers. It starts empty in the constructor and subgroupView keeps it up to date. Given that list, the new members of a subgroup view are the members in the filtered list that the subgroups had not been given. The expulsed members are the entries of theView.expulsedMembers that the subgroups had been given and that are no longer in the filtered list.

I keep the GMS expulsedMembers as the source of departures rather than deriving them purely from the difference. That way the subgroups still get what the GMS reports, just filtered. Departures of stateful members still come from the GMS view, since processViewEvent drops members that are no longer in the view from statefulMembers before the subgroup view is built.

I rejected an alternative the code seems to invite. One could keep the intersection with theView.newMembers and add the "not shown before" test on top. That would still miss member 6 in the example, because 6 is not in the GMS newMembers of view 5. The "not shown before" rule alone is what matches the meaning of the filtered view.

For the first view, given in memberAccepted, statefulMembers is still empty because nothing has filled it yet. So the result is members [self] and newMembers [self]. For a newly accepted member, self is in theView.newMembers anyway, so this is the same as the old answer.

The announcement between views needs a separate entry point. I add updateSubgroupView, which processMessageE calls right after it adds the target to statefulMembers. It returns at once unless the behaviour is StatelessMembersDoNotBelongToGroup. Otherwise it takes the current view under the lock and builds subgroupView from it. If nothing is new and nothing is expulsed, it does nothing. Otherwise it drives the subgroups through subgroupsManager.changingView and then subgroupsManager.installView, the same pair that changingViewEvent and processViewEvent use for a GMS view change.

MessageE is cast and handled in processCastMessageEvent, so every member goes through this extra subgroup view at the same point of the delivered stream. That keeps the subgroups virtually synchronous with each other.

The extra view reuses the current GMS viewId. I do not want to invent numbers that collide with later GMS views. Whether every subgroup copes with two views carrying the same id still has to be checked. The subgroups probably compare membership rather than ids, but I would confirm it in the subgroups manager.

For the member that itself obtains the state, updateSubgroupView is called too. Before, its subgroups saw only [self], because statefulMembers was empty when the view was computed. Now they get a view that includes the stateful members it learned of through message P, and those members are reported as new. From the subgroup's standpoint that is exactly what happens: those members enter its group at that moment.

In processViewEvent, I fold the "first member assumes the state" block into the first synchronized block, right after the stale members are removed from statefulMembers. The boolean assume is then known before the try that stops or interrupts the sender threads and installs the subgroup view. assumeState itself is still called after the subgroups get the view, as before, because it calls subgroupsManager.assumeState and that should follow the installation.

The condition is unchanged. It still needs stateful or featuresChecked, an empty statefulMembers and a non-empty view. The result is unchanged too: either assume is set, or members[0] is added to statefulMembers. Only the timing moves.

Take an example of that case: the view is [3,5,7], this member is 5 with featuresChecked set, and the only stateful member has left. The old code gives the subgroups [5] and adds 3 to statefulMembers afterwards. The new code gives them [3,5]. The Trace.assumingState(first) call moves earlier with the block, which only changes the order of trace output.

subgroupView now has a side effect, so it must only be called where its result is installed. Today that is memberAccepted, processViewEvent and the new updateSubgroupView, and I update its comment to say it remembers what it gives. Calling it twice for the same membership is harmless: the second call finds nothing new and leaves the list as it is, which is also why updateSubgroupView can test the result and skip a pointless view. subgroupMembers is read and written under the handler's monitor, like statefulMembers, because subgroupView runs both from the acceptance call and from the events queue thread. With any other behaviour, subgroupView still returns the GMS view untouched and updateSubgroupView returns at once, so nothing changes there.

One thing to watch is that subgroupsManager.changingView in the middle of a view reaches subgroups that may be coordinating a transfer to another stateless member. The domain-level sender threads are not paused on this path, unlike in changingViewEvent. I leave them running on purpose: the GMS view has not changed, so there is nothing to interrupt. How each subgroup reacts to a changingView during its own transfer probably needs a look.

The class comment gets a short paragraph describing how subgroup views are formed under this behaviour.

A test should pin down several things with three members under StatelessMembersDoNotBelongToGroup. Once the third member has state, the subgroups at the existing members must see a view with it listed as new, without any GMS view change. The new member's subgroups must see the others as new at the same time. A stateless member that leaves must not appear in expulsedMembers of any subgroup view. The stateful member count reported by getStatefulMembers should behave exactly as before, since statefulMembers is filled the same way.

@@ -59,6 +59,10 @@
  * from a {@link StateSenderThread}, which ends casting a message E. While a member of the view has
  * no state, members with state hold the messages of the view (they bypass the hold only if
  * unqueuedOnST), so the state sent is the one at the view installation.</br>
+ * <br>Subgroup views: if the members without state do not belong to the group, the subgroups see
+ * a member join when it gets the state (on the message E, in the same order at every member),
+ * its new members are those they had not been given before, and its expulsed members only
+ * those they had been given.</br>
  * <br>Protocols: All domains protocols</br>
  **/
 public class DomainGroupHandlerImpl extends DomainGroupHandlerBaseImpl
@@ -109,6 +113,10 @@
 	boolean stateful;
 	/** Members with state (Integer ids), as known here. */
 	List statefulMembers;
+	/** Members (Integer ids) of the last view given to the subgroups, when the members without
+	  * state do not belong to the group.
+	  */
+	List subgroupMembers;
 	/** Whether the events queue holds the messages of the current view. */
 	boolean blocked;
 
@@ -131,6 +139,7 @@
 		expulsionReason = DomainExpulsionReason.GMSLeaveEvent;
 		behaviour = BehaviourOnViewChanges.StatelessMembersBelongToGroup;
 		statefulMembers = new ArrayList();
+		subgroupMembers = new ArrayList();
 		senderThreads = new HashMap();
 		subgroupsManager = new SubgroupsManager();
 		domainsUser = new DomainsUser();
@@ -411,10 +420,19 @@
 	  * sends the message P to the members without state.
 	  */
 	public void processViewEvent(View newView) {
+		boolean assume = false;
 		synchronized (this) {
 			view = newView;
 			for (Iterator it = statefulMembers.iterator(); it.hasNext(); )
 				if (!inView(((Integer) it.next()).intValue())) it.remove();
+			// with no member with state left, the first member assumes it; settled before the
+			// subgroups get the view, so that they count that member in it
+			if ((stateful || featuresChecked) && statefulMembers.isEmpty() && newView.members.length > 0) {
+				Integer first = new Integer(newView.members[0]);
+				Trace.assumingState(first);
+				if (first.intValue() == thisMemberId) assume = true;
+				else statefulMembers.add(first);
+			}
 		}
 		try {
 			// transfers in course: stopped if the target left, interrupted otherwise
@@ -438,16 +456,6 @@
 		} catch (SubgroupException se) {
 			subgroupError(se);
 		}
-		boolean assume = false;
-		synchronized (this) {
-			// with no member with state left, the first member assumes it
-			if ((stateful || featuresChecked) && statefulMembers.isEmpty() && newView.members.length > 0) {
-				Integer first = new Integer(newView.members[0]);
-				Trace.assumingState(first);
-				if (first.intValue() == thisMemberId) assume = true;
-				else statefulMembers.add(first);
-			}
-		}
 		if (assume) assumeState();
 		if (stateful) {
 			if (allStateful()) unblock();
@@ -671,6 +679,8 @@
 		synchronized (this) {
 			statefulMembers.add(target);
 		}
+		// the subgroups see the member join now, not at the next view
+		updateSubgroupView();
 		if (message.member == thisMemberId) {
 			synchronized (this) {
 				stateful = true;
@@ -992,23 +1002,46 @@
 	----------------------
 	*/
 
+	/** Gives the subgroups a view of the current members when the members with state change
+	  * between views; only if the members without state do not belong to the group.
+	  */
+	void updateSubgroupView() throws SubgroupException {
+		if (behaviour != BehaviourOnViewChanges.StatelessMembersDoNotBelongToGroup) return;
+		View current;
+		synchronized (this) {
+			current = view;
+		}
+		View theView = subgroupView(current);
+		if (theView.newMembers.length == 0 && theView.expulsedMembers.length == 0) return;
+		subgroupsManager.changingView();
+		subgroupsManager.installView(theView);
+	}
+
 	/** The view given to the subgroups: without the members that have no state if the behaviour
-	  * says they do not belong to the group.
+	  * says they do not belong to the group. Then its new members are those the subgroups had not
+	  * been given, its expulsed members only those they had been given, and the members given are
+	  * remembered for the next view.
 	  */
 	View subgroupView(View theView) {
 		if (behaviour != BehaviourOnViewChanges.StatelessMembersDoNotBelongToGroup) return theView;
 		List members = new ArrayList();
 		List newMembers = new ArrayList();
+		List expulsed = new ArrayList();
 		synchronized (this) {
 			for (int i = 0; i < theView.members.length; i++) {
 				Integer member = new Integer(theView.members[i]);
 				if (member.intValue() == thisMemberId || statefulMembers.contains(member)) {
 					members.add(member);
-					if (contains(theView.newMembers, member.intValue())) newMembers.add(member);
+					if (!subgroupMembers.contains(member)) newMembers.add(member);
 				}
 			}
-		}
-		return new View(theView.viewId, toArray(members), toArray(newMembers), theView.expulsedMembers);
+			for (int i = 0; i < theView.expulsedMembers.length; i++) {
+				Integer member = new Integer(theView.expulsedMembers[i]);
+				if (subgroupMembers.contains(member) && !members.contains(member)) expulsed.add(member);
+			}
+			subgroupMembers = members;
+		}
+		return new View(theView.viewId, toArray(members), toArray(newMembers), toArray(expulsed));
 	}
 
 	/** Whether every member of the current view has state. */
